Saving joker tiers always replaces the last selected tag with the token of the tiers just saved. A screen that refreshes its tiers therefore loses whatever tag was selected before. Let whoever constructs the repository choose to keep a tag that is already selected, while the first save still selects the token. Repositories constructed as they are today must behave exactly as before.

`saveTiers` passes the whole object to `JokerTiersManager.updateTiers`, then assigns `jokerTiers.token` to `lastSelectedTag` and `jokerTiers.tiers` to `tiers`. The tag assignment is unconditional, so the method treats a first load and a refresh in the same way. On a first load the token is a sensible starting selection. On a refresh it overwrites a tag that, judging by the property's name, records an earlier selection.

I make this a constructor option, `keepSelectedTag`, with a default of `false`. A parameter on `saveTiers` itself would be the obvious alternative, but the method overrides a member of `JokerApi`, and at least one component holds the repository as a `JokerApi`. An extra parameter would only help there if the interface changed too. The choice also fits the place where the repository is built, because it describes how that part of the app wants saves to behave. Both existing constructions pass only the `CarriageApiInterface`, so the default keeps them compiling and keeps the token winning on every save.

The order of reading and writing matters. `updateTiers` receives the whole object, token included, so it may well set the tag itself; that still has to be checked. To avoid depending on it, I read the current tag before calling `updateTiers` and assign the result afterwards, in the same position as the present assignment. I read the tag only when the option is on, so the default path performs no extra access to the manager. A null or empty tag counts as no selection, and the token is used instead. Without that rule, a repository with the option on could keep an empty tag from the very first save.

Suppose `lastSelectedTag` is "gold" and the saved object has the token "silver". Under the present lines the tag becomes "silver". With the option on it stays "gold", and with the option off it still becomes "silver". If `lastSelectedTag` is empty and the token is "silver", the result is "silver" in both modes. In every case `tiers` receives the new list, so a refresh still delivers fresh data and only the selection is held.

One limit remains. A kept tag may no longer match anything in the refreshed list, and I do not test for that, because how a tag relates to the entries of `tiers` has to be checked first. This is another reason to leave the option off by default, and the parameter's documentation states plainly that an existing tag is left as it is. Tests should cover the option off with a tag present, the option on with a tag present, and the option on with an empty tag, each time checking that `tiers` is replaced. `JokerTiersManager` is shared state, so each test has to set `lastSelectedTag` itself before saving.

@@ -22,15 +22,29 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class JokerRepositoryImpl(private val apiInterface: CarriageApiInterface) : JokerApi {
+/**
+ * @param keepSelectedTag when true, saveTiers leaves a tag that is already selected in
+ * JokerTiersManager as it is. When false, every save selects the token of the saved tiers.
+ */
+class JokerRepositoryImpl(
+    private val apiInterface: CarriageApiInterface,
+    private val keepSelectedTag: Boolean = false
+) : JokerApi {
 
     /**
      * Updates the manager with the whole tiers object, then also sets lastSelectedTag from its
-     * token and tiers from its tier list.
+     * token and tiers from its tier list. If keepSelectedTag is on and the manager already has a
+     * non-empty tag, that tag is kept instead of the token.
      */
     override fun saveTiers(jokerTiers: JokerTiers) {
+        // Read before the update, so the kept tag does not depend on what updateTiers sets.
+        val keptTag = if (keepSelectedTag) {
+            JokerTiersManager.lastSelectedTag?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         JokerTiersManager.updateTiers(jokerTiers)
-        JokerTiersManager.lastSelectedTag = jokerTiers.token
+        JokerTiersManager.lastSelectedTag = keptTag ?: jokerTiers.token
         JokerTiersManager.tiers = jokerTiers.tiers
     }
 
